The hospital listing carries longitude and latitude, but nothing turns them into a distance, so every screen that wants to show "how far" or sort nearby hospitals would have to repeat the maths itself. A hospital whose coordinates were never filled in is also indistinguishable from one sitting at 0.0/0.0, which would yield a distance of thousands of kilometres instead of "unknown". The bean should be able to report whether it has a usable position and give the distance in metres from a given point. It should report "unknown" when either position is missing or out of range.

Today the class is a plain carrier. It stores `longitude` and `latitude` as floats and offers getters and setters. The header comment says it holds only accessors and a toString and that distance logic belongs to its callers. The search screen builds lists of these beans, and a list of hospitals is exactly where a "distance from me" figure is wanted. With the current shape, each caller would need its own great-circle code, with its own idea of what an unset coordinate looks like.

That second point is the real gap. Both coordinate fields are primitive floats, so an unset hospital reports 0.0 for each. The comment in toString already notes that unset coordinates print as 0.0. A caller that feeds those zeros into a haversine formula gets a confident, wrong answer. Take a user at 32.06, 118.78 and a bean whose coordinates were never set. The computation runs to the point 0,0 in the Atlantic, an angular distance of roughly 114 degrees, or around 12,700 km. Nothing signals that the figure is meaningless.

So I want two public capabilities on the bean itself. One is `hasLocation()`, which says whether the stored pair looks like a real position. The other is `distanceTo(fromLatitude, fromLongitude)`, which returns metres, or -1 when the answer is unknown. Putting the maths next to the fields keeps one definition of "unset" and one formula. That still respects the spirit of the header comment, because the fields keep their values exactly as set. Ranking and price logic stay with callers. Only the header sentences about accessors and distance become false, so I rewrite them to say the bean can now report whether coordinates were set and how far the hospital lies from a point.

For `hasLocation()` I treat the exact pair 0f/0f as unset, since that is the default. I also require both values to sit inside their valid ranges: latitude from -90 to 90, longitude from -180 to 180. The range check lives in a small private static `isValidCoordinate`. I reuse it for the caller's point in `distanceTo`, so both ends are validated the same way. Writing the check as chained `>=`/`<=` comparisons has a useful side effect. NaN fails every comparison, so a NaN coordinate counts as invalid with no separate test. A hospital on the equator or the prime meridian alone is still accepted, because only the combination of both zeros is rejected.

I considered returning a boxed Double or throwing on bad input. The file has no exceptions anywhere, and its callers work with primitives. A sentinel of -1 is cheap for an adapter to check, and a real distance can never be negative. Returning 0 would be worse, because it would rank an unknown hospital as the nearest one.

For the formula I use haversine in double precision. The fields are floats, and the existing comment already explains that near 116 degrees a float only resolves about 0.0000076 degrees. Doing the trigonometry in float would add error on top of that. `longitude - fromLongitude` promotes to double automatically. `Math.min(1, Math.sqrt(h))` guards `Math.asin` against rounding that could push its argument just above 1 for near-antipodal points. A longitude difference over 180 degrees needs no normalisation, because the formula only uses the squared sine of half the difference, and that repeats every 360 degrees. The earth radius goes in a private static final constant next to the coordinate fields, using the mean radius of 6371008.8 metres. Being static, it does not take part in the serialized state.

Here is a worked example. A hospital is stored at latitude 32.06, longitude 118.78, and the user stands at 32.06, 118.79. A hundredth of a degree of longitude is about 1111.95 m at the equator, and the cosine of 32.06 degrees is about 0.8475. `distanceTo` should therefore return roughly 942 m. The float rounding of the stored values shifts that by well under a metre. The same call on a bean with no coordinates returns -1 where a naive caller would get about 12,700 km. A call with latitude 95 also returns -1, even for a hospital with valid coordinates.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and toString prints the same fields in the same order. Callers that set an id, name and address and then read them back get what they get today. I extend the coordinate field comment so it records that 0.0/0.0 means "not set" for `hasLocation`, which keeps that convention written down where the fields are declared.

A test should cover several cases. A fresh bean, like the one the booking test builds with only id, name and address, reports `hasLocation()` false and a distance of -1. A bean with only latitude set to a non-zero value counts as located. Out-of-range and NaN inputs on either side give -1. A distance between two nearby points falls within a metre or so of the expected value, and the distance from a point to itself is 0. Checking symmetry would also be useful: swapping the caller point and the stored point should give the same result, up to float rounding of the stored pair.

One thing probably still has to be checked outside this class. The search listener and the adapter would need to pass the user's location in and decide how to show -1. That is a separate step and does not belong in the bean.

@@ -1,8 +1,9 @@
 /*
  * Carries one hospital's listing data: id, name, city, province and address, two level strings, a
- * service name, a first-order amount, two image references and a pair of coordinates. It holds
- * only accessors and a toString. Any ranking, distance or price logic belongs to its callers, and
- * every field stays exactly as set.
+ * service name, a first-order amount, two image references and a pair of coordinates. Besides
+ * accessors and a toString it can tell whether the coordinates were set and how far the hospital
+ * lies from a given point. Ranking and price logic belong to its callers, and every field stays
+ * exactly as set.
  */
 package com.quabetor.wapi.bean;
 
@@ -33,12 +34,18 @@
     private String pic;//大图
     /**
      * Coordinates stored as float lose precision. Near 116 degrees the smallest step a float can
-     * represent is 2^-17, about 0.0000076 degrees.
+     * represent is 2^-17, about 0.0000076 degrees. Both default to 0.0, and hasLocation treats
+     * that pair as "not set".
      */
     private float longitude;//经度
     private float latitude;//纬度
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * level defaults to null, and toString prints it as level='null'.
      */
     private String level;
@@ -63,6 +70,17 @@
         return latitude;
     }
 
+    /**
+     * Whether the coordinates look like a real position: both inside their valid ranges and not
+     * the unset pair 0.0/0.0.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0f && latitude == 0f) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -127,6 +145,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this hospital, using the haversine
+     * formula. Returns -1 when this hospital has no location or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -145,6 +180,13 @@
 
     public void setSmallImage(String smallImage) {
         this.smallImage = smallImage;
+    }
+
+    /**
+     * NaN fails every comparison here, so it never counts as a valid coordinate.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
